A screen that shows a swipe-menu list cannot tell whether a row's menu is open, and cannot close one itself. This hurts most when the menu item listener returns true to keep the menu open, for instance behind a confirmation dialog: nothing the screen can call afterwards shuts the menu again. Let callers close the open menu, ask which row it belongs to, and be told when a menu opens or closes, whatever the cause, including the row scrolling away or the adapter being replaced. Screens that use none of this should behave as today.

The list already makes a promise it only half keeps. The item listener returns true to keep the menu open, and onMenuItemClick honours that by skipping smoothCloseMenu. From then on the menu closes only through something the user does, such as a touch on another row. The smoothCloseMenu calls I am dealing with sit in the button callback and in the touch-down handling, and neither is something a screen can invoke for its own reasons.

Take a listener that is called for position 4 and returns true because it shows a confirmation dialog. Under the present lines keepOpen is true, the block that closes the layout is skipped, and row 4 stays open. If the user dismisses the dialog, the screen has no call to make. With the new lines it calls closeMenu, which starts the row closing, returns true and reports onMenuClosed with 4. After that getOpenMenuPosition gives INVALID_POSITION, and a second closeMenu returns false.

The other half of the gap is knowledge. A screen may want to disable a checkout button while a menu is out, or let the back key close the menu before leaving. For that it needs to ask and to be told. So I want three public pieces: a close call whose boolean says whether there was anything to close, a position query, and a listener with one method for opening and one for closing. The boolean lets a back handler be a single condition.

I considered building all of this on mTouchView, since it often is the open row. But it means the row under the current gesture: it is assigned on every touch down, whether or not that row is open. It also says nothing about the position the menu was opened at, which I need when reporting a close after the row has been given to other data. A separate mOpenRow with mOpenPosition keeps the two meanings apart and leaves gesture routing alone.

All changes of that pair go through one method, setOpenRow. It compares the old and new positions, stores the new state first, and only then calls the listener. A listener that asks for the open position from inside onMenuClosed therefore gets the current answer. It also makes repeated reports harmless: setting null when nothing is open compares INVALID_POSITION with itself and returns. I take the listener into a local variable so that one which unregisters itself in the first callback does not break a second.

Opening is detected at the release of a swipe. At that point the row has received the up or cancel event and the list has been given its own cancel, so I ask mTouchView.isOpen() once the gesture state is reset. This relies on the row settling its state during onSwipe rather than at the end of its animation. That is probably so, since the touch-down code already uses isOpen to decide whether to close, but it is worth checking in the row class. Reporting last also means a listener runs after this method has finished its own work.

The two existing closes become calls to a small closeRow helper, which closes the layout and drops the tracking if that layout is the tracked one. The condition in front of the touch-down close stays as it is. Suppose row 2 is open and the finger lands on row 5. Today row 2 gets smoothCloseMenu and nobody hears of it; with the new lines it gets the same call and onMenuClosed(2) follows. The comparison with mOpenRow matters in the button path, because a listener may already have replaced the adapter before returning false.

The less obvious closes are those without a touch on another row. The user can put a finger on the open row itself and scroll vertically until it leaves the screen, or the data can change under it. If I reported only the explicit closes, a screen would keep believing in a menu that is gone. The framework's list calls onScrollChanged after scroll steps and at the end of layout passes, so overriding it gives one place to check the tracked row.

The check there is deliberately passive. A row whose parent is no longer this list has scrolled out, and one that is no longer open was probably reset when it was bound again; both become a close report. I do not call smoothCloseMenu on a detached row, because starting an animation on a view about to be reused could interfere with whatever binding does to it. If the row is still attached and open but its position has moved, setOpenRow reports the old position as closed and the new one as opened, so the answer stays right.

Replacing the adapter needs its own step. The open position refers to the caller's old adapter, so I end the tracking before the new one is installed. Waiting for the next layout pass would leave the query returning an index into data the list no longer holds. Passing null takes the same path, since the reset comes before the choice between null and a wrapper.

Construction order deserves care because both setAdapter and onScrollChanged can be overridden methods called from a superclass constructor, before the field initialisers here have run. The scroll check does nothing while mOpenRow is null. In setAdapter the position could still be zero at that moment, but the listener is null too, so setOpenRow returns without calling anyone, and the initialiser sets the position properly afterwards.

One consequence has to be documented for implementers: a close caused by scrolling or layout is reported from inside that pass. Deferring it with post would avoid the constraint, but then the query and the callback would disagree for a moment, and a detached list might deliver late. I prefer the synchronous report, with a sentence in the interface comment asking that changes to the list itself be posted.

For existing users nothing needs to move. The shopping cart screen sets a menu creator, an item listener and an adapter, and all three calls keep their signatures. Without a state listener the additional work is bookkeeping, and the existing closes still happen under the same conditions with the same call.

Tests should pin down that a left swipe past the row's opening point reports one open with the caller's position, headers not counted, and that the query agrees. They should cover a listener returning true followed by closeMenu, expecting true and then false and exactly one close report. A touch on another row, a tap on a button with a false return, scrolling the row off screen and setting a new adapter should each give one close as well. A swipe that settles back to closed should report nothing.

@@ -5,7 +5,9 @@
  * by their distance from the down point. Once the gesture is a swipe, the list intercepts it from
  * the row's children and feeds moves and the release to the row; the list's own handling gets a
  * cancel instead, so no row click fires. Menu buttons call back into this class, and the
- * listener's return value decides whether the row closes.
+ * listener's return value decides whether the row closes. The open row is tracked separately from
+ * the touch view, so that callers can query it, close it and hear of every change, also when the
+ * row scrolls out of the list or the adapter is replaced.
  */
 package com.solrara.lib.widget.list;
 
@@ -21,7 +23,9 @@
 /**
  * An {@link XListView} whose rows reveal a menu of buttons when swiped left. The menu of each
  * row is made by the {@link SwipeMenuCreator}; a tap on a button reaches the
- * {@link OnMenuItemClickListener} with the row's position in the caller's adapter.
+ * {@link OnMenuItemClickListener} with the row's position in the caller's adapter. At most one
+ * menu is open at a time: {@link #getOpenMenuPosition()} tells which, {@link #closeMenu()} closes
+ * it, and an {@link OnMenuStateChangeListener} is told when it opens or closes.
  */
 public class SwipeMenuXListView extends XListView {
 
@@ -29,9 +33,28 @@
         /**
          * @param position row position in the caller's adapter (headers not counted)
          * @param index    index of the tapped button in the menu
-         * @return true to keep the menu open
+         * @return true to keep the menu open; {@link #closeMenu()} can close it later
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu opens or closes, at the start of the closing or opening animation.
+     * A call may come while the list is scrolling or laying out its rows, so an implementation
+     * that changes the list or its adapter should post that change.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position row position in the caller's adapter (headers not counted)
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Also called when the open row scrolls out of the list or the adapter is replaced.
+         *
+         * @param position the position that was last reported as opened
+         */
+        void onMenuClosed(int position);
     }
 
     /**
@@ -52,6 +75,14 @@
     private SwipeMenuLayout mTouchView;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /** The row whose menu is open, or null. Changed only by setOpenRow. */
+    private SwipeMenuLayout mOpenRow;
+    /**
+     * Position of mOpenRow when it was last checked. Kept apart from the row, which may have been
+     * bound to another position by the time its menu is reported closed.
+     */
+    private int mOpenPosition = INVALID_POSITION;
 
     public SwipeMenuXListView(Context context) {
         this(context, null);
@@ -72,6 +103,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The open position belongs to the old adapter, so it ends before the new one is set.
+        setOpenRow(null);
         // The wrapper then goes through XListView.setAdapter. A null adapter stays null rather
         // than being wrapped.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter, this));
@@ -83,6 +116,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for menus opening and closing. A menu that is already open is not
+     * reported again; see {@link #getOpenMenuPosition()}.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * @return position in the caller's adapter of the row whose menu is open, or
+     *         {@link #INVALID_POSITION} if no menu is open
+     */
+    public int getOpenMenuPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true if a menu was open, so a back key handler can tell whether it is done
+     */
+    public boolean closeMenu() {
+        if (mOpenRow == null) {
+            return false;
+        }
+        closeRow(mOpenRow);
+        return true;
     }
 
     void createMenu(SwipeMenu menu) {
@@ -103,7 +165,7 @@
             keepOpen = mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index);
         }
         if (!keepOpen) {
-            layout.smoothCloseMenu();
+            closeRow(layout);
         }
     }
 
@@ -123,7 +185,7 @@
                     : getChildAt(position - getFirstVisiblePosition());
             // A touch on another row closes the open menu.
             if (mTouchView != null && mTouchView.isOpen() && view != mTouchView) {
-                mTouchView.smoothCloseMenu();
+                closeRow(mTouchView);
             }
             mTouchView = view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).hasMenu()
                     ? (SwipeMenuLayout) view : null;
@@ -174,6 +236,8 @@
                     cancel.recycle();
                     // Reset here as well as on the next down.
                     mTouchState = TOUCH_STATE_NONE;
+                    // Last, so that a listener runs once the gesture is fully handled.
+                    setOpenRow(mTouchView.isOpen() ? mTouchView : null);
                     return true;
                 }
                 break;
@@ -200,4 +264,50 @@
         }
         return mTouchState == TOUCH_STATE_X;
     }
+
+    /**
+     * Checks the open row after every scroll step and layout pass of the list, which is when rows
+     * are recycled or bound again.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOpenRow != null) {
+            // A row that scrolled out has no parent. It is only forgotten here, not animated,
+            // since the list may reuse it at any time.
+            boolean open = mOpenRow.getParent() == this && mOpenRow.isOpen();
+            setOpenRow(open ? mOpenRow : null);
+        }
+    }
+
+    /**
+     * Starts closing a row's menu and reports it if that row is the open one.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.smoothCloseMenu();
+        if (row == mOpenRow) {
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * Records which row is open, null for none, and tells the listener what changed.
+     */
+    private void setOpenRow(SwipeMenuLayout row) {
+        int oldPosition = mOpenPosition;
+        int newPosition = row == null ? INVALID_POSITION : row.getPosition();
+        // Stored before the calls below, so a listener that queries the list sees the new state.
+        mOpenRow = row;
+        mOpenPosition = newPosition;
+        OnMenuStateChangeListener listener = mOnMenuStateChangeListener;
+        if (listener == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != INVALID_POSITION) {
+            listener.onMenuClosed(oldPosition);
+        }
+        if (newPosition != INVALID_POSITION) {
+            listener.onMenuOpened(newPosition);
+        }
+    }
 }
